The origin and destination columns of the DTC route list come out wrong when a stored place list has a stray `#`. A leading, trailing or doubled separator, or spaces around one, shows up as dangling or doubled commas. The rows should show only the real place names, comma-separated.

Right now `getView` fills `start_point` and `end_point` by calling `replace("#", ",")` on the raw strings from `getOriginating_from()` and `getDestination()`. That is a blind character swap. It only looks right when the stored value is perfectly formed. Stored lists that end with a separator, start with one, repeat it, or pad names with spaces are all passed straight through. For example, "A#B#" becomes "A,B,". "A##B" becomes "A,,B". "#A" becomes ",A". "A # B" becomes "A , B". Each of those reads as broken text in a list row.

I want the origin and destination strings treated as what they are: lists of place names separated by `#`. I'll add one small private static helper to the adapter. It splits on `#`, trims each piece, skips pieces that end up empty, and joins the rest with ",". Both `setText` calls will use it, so the two columns cannot drift apart. Cleaning the data where it is loaded might seem like the better place, but that code belongs to the activity and the data layer. The display rule belongs with the adapter that already does the substitution. I keep "," as the joiner, so well-formed input such as "A#B" still shows exactly as "A,B", and the existing comment stays true. The comment will also mention the dropped empty entries.

`String.split` already drops trailing empty strings, but a leading or doubled `#` still yields empty elements, so the explicit empty check is needed. I use a `StringBuilder` rather than `String.join` so the code stays within older Android API levels. If every piece is blank (for example "#" or ""), the result is the empty string, which is the sensible display. A null field would still throw, exactly as today. The odd `"" +` prefix on the destination becomes redundant and goes away, with no change to the shown text.

A test should pin down these cases. "A#B" must stay "A,B". "A#B#", "#A#B" and "A##B" must all give "A,B". " A # B " must give "A,B". "#" must give "".

@@ -73,15 +73,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.route_num.setText(dtc_services.get(position).getRoute_num());
-        // Stored place lists use # as a separator, and each one is turned into a comma, so "A#B"
-        // shows as "A,B".
-        holder.start_point.setText(dtc_services.get(position).getOriginating_from().replace("#", ","));
-        holder.end_point.setText("" + dtc_services.get(position).getDestination().replace("#", ","));
+        // Stored place lists use # as a separator; they are shown comma-separated, so "A#B"
+        // shows as "A,B", and empty entries from stray separators are dropped.
+        holder.start_point.setText(formatPlaces(dtc_services.get(position).getOriginating_from()));
+        holder.end_point.setText(formatPlaces(dtc_services.get(position).getDestination()));
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             }
         });
         return convertView;
+    }
+
+    private static String formatPlaces(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (String place : raw.split("#")) {
+            String trimmed = place.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(",");
+            }
+            out.append(trimmed);
+        }
+        return out.toString();
     }
 
     private class ViewHolder {
